On the refund detail screen, a failed action leaves the user with no feedback. If confirming receipt, withdrawing the application, changing a refund or after-sale application, or submitting the return logistics number fails on the server or never reaches it, the loading indicator disappears (the logistics submit shows none) and nothing else happens. The screen looks as if the tap was ignored, so the user taps again or assumes it worked. Changing an after-sale application already shows the server's message for one error code, but every other failure is silent. Every failed action should tell the user it did not go through.

This fragment has five actions that change the order, and each has its own NetObserver. setRefundLogisticNumber submits the return logistics number. cancelOrBackMoney changes a refund application. refundChoice changes an after-sale application. makeSureOrder confirms receipt or the order. cancelRefund withdraws the application. On success each posts an OrderEvent and shows a toast. All except the logistics submit also finish the host activity, so success is always visible. Failure is different.

In four of the five observers, onFail and onError do nothing except hideLoadingText(). In setRefundLogisticNumber both handlers are empty, and its comment says outright that failures are silent. The only exception is refundChoice's onFail. It switches on errorCode, shows the server message for "10013", and does nothing for the default case. After any failure, the user is left on the same screen with the same labels. Nothing tells them whether the tap was received. The button texts drive the dispatch in onClick, and they do not change after a failure either, so the screen gives no hint.

Take makeSureOrder. The server rejects the call with code "20001" and message "订单状态已变更". Today the loading text appears and disappears, and nothing else happens. With the fix, the loading text still disappears and then a centred toast shows "订单状态已变更". Now take refundChoice with code "10013" and a non-blank message. Today that message is toasted, and it is still toasted with the fix. With any other code, the message is now shown instead of being dropped.

I want one small private helper that every failure handler calls. It takes the server message and a fallback text written for that action. If the message is null, empty or only whitespace, it shows the fallback. Otherwise it shows the message. It uses ToastUtil.showCenterToast, which the file already uses for "修改成功", "提交成功" and the 10013 case. It checks emptiness with TextUtils.isEmpty and the standard String.trim/isEmpty, so nothing new has to be imported. The helper goes at the end of the class, after onClickImageReload, so it does not sit inside any of the request methods it serves.

I considered writing the toast inline in each handler. That means ten nearly identical blank-message checks across five methods, and they would drift apart as soon as someone touches one of them. I also considered widening refundChoice's switch with more codes. That keeps the idea that only listed codes deserve a message, and that idea is the weakness here. The server message is the most specific text available, so it should be shown whatever the code. The fixed fallback is only for when the server gives nothing usable.

onError needs different treatment from onFail. onFail carries a business message from the server, which is meant for the user. onError probably carries a transport or parsing description, which is not readable for a shopper. So in every onError I pass null as the message, and the helper shows the action's fallback. The fallbacks are "提交失败，请稍后重试" for the logistics number, "修改失败，请稍后重试" for both kinds of application change, "确认收货失败，请稍后重试" for makeSureOrder and "取消失败，请稍后重试" for cancelRefund. Each matches the wording of its success toast, so success and failure read as a pair.

In refundChoice, the whole switch on errorCode is replaced by the helper call. The 10013 behaviour is kept, because that message is still shown. The only difference for 10013 is a blank message: it now gives the fallback instead of an empty toast. Dropping the switch has a second effect. A switch on a String throws a NullPointerException when the string is null. If the observer ever passes a null code, today's handler would crash after hiding the loading text, and the new one does not. errorCode is then unused in all handlers. It stays in the signature because the overrides must match NetObserver.

Order matters in the handlers that show loading text. hideLoadingText() stays first and the toast follows, so the toast is never covered by the loading overlay. setRefundLogisticNumber has no loading text, so its handlers only call the helper. It still does not touch logisticsNum on failure. The number the dialog shows next time is therefore still the one loaded in setAdapter or the last one submitted successfully. The method's comment currently says failures are silent, so I rewrite it to say the previous number is kept and the failure is reported.

The comment at the top of makeSureOrder says a failure or error only hides the loading text. That becomes false, so it needs new wording. The comment in refundChoice's onFail, which says only 10013 shows a message, has to be replaced in the same way. cancelRefund's opening comment says its handling matches makeSureOrder except for the toast text. That stays true, because the two differ only in their success and fallback strings. cancelOrBackMoney's comment says each of the three callbacks hides the loading text, which also stays true.

The success paths do not change. Each one posts the same OrderEvent, shows the same success toast and finishes the activity, or for the logistics submit keeps it open, exactly as now. The dispatch in onClick does not change either. The new toasts use getActivity() in the same way the existing toasts in these observers already do, so they add no new dependency on the fragment's lifecycle.

The initial refundDetail load is outside this task. Its failure already shows the base class's failed state with the no-network image, so it is not silent, and sending it through a toast would show two signals for one problem.

A few edge cases need to be covered. A whitespace-only server message counts as blank, which avoids a toast showing nothing. A cancelRefund that fails on the network shows "取消失败，请稍后重试" and does not finish the activity, so the user can retry from the same button. A failed logistics submit leaves the dialog prefilled with the old number on the next tap, as today.

Tests should check the following. For each of the five actions, onFail with a non-blank message toasts that message. onFail with a null or blank message toasts that action's fallback. onError toasts the fallback even when its own message is non-empty. refundChoice with "10013" still toasts the server message. A null errorCode in refundChoice no longer throws. A failed logistics submit leaves logisticsNum unchanged and posts no OrderEvent. No failure path finishes the activity.

@@ -315,7 +315,7 @@
     private void setRefundLogisticNumber(long id, String logisticsNum1) {
         // Sends the logistics number for the given order. The field is updated only on success, so
         // a failed or errored submit leaves the previous number for the next time the dialog is
-        // shown. Failures are silent because both failure handlers are empty.
+        // shown, and either failure is reported to the user with a toast.
         ControllerUtils.getOrderControllerInstance()
                 .setRefundLogisticNumber(id, logisticsNum1, new NetObserver<Object>(Object.class) {
                     @Override
@@ -330,10 +330,12 @@
 
                     @Override
                     protected void onFail(String errorCode, String message) {
+                        showActionFailed(message, "提交失败，请稍后重试");
                     }
 
                     @Override
                     protected void onError(String message) {
+                        showActionFailed(null, "提交失败，请稍后重试");
                     }
                 });
     }
@@ -374,12 +376,16 @@
 
                     @Override
                     protected void onFail(String errorCode, String message) {
-                        hideLoadingText();
+                        // The screen stays open so the user can retry, and is told why the change
+                        // did not go through.
+                        hideLoadingText();
+                        showActionFailed(message, "修改失败，请稍后重试");
                     }
 
                     @Override
                     protected void onError(String message) {
                         hideLoadingText();
+                        showActionFailed(null, "修改失败，请稍后重试");
                     }
                 });
     }
@@ -414,21 +420,15 @@
                     @Override
                     protected void onFail(String errorCode, String message) {
                         hideLoadingText();
-                        // Only error code 10013 shows the server's message to the user; any other
-                        // code only hides the loading text, with no message.
-                        switch (errorCode) {
-                            case "10013":
-                                ToastUtil.showCenterToast(getActivity(), message);
-                                break;
-                            default:
-
-                                break;
-                        }
+                        // Every error code shows the server's message, as 10013 already did, and a
+                        // code that comes without a message shows the fixed fallback instead.
+                        showActionFailed(message, "修改失败，请稍后重试");
                     }
 
                     @Override
                     protected void onError(String message) {
                         hideLoadingText();
+                        showActionFailed(null, "修改失败，请稍后重试");
                     }
                 });
     }
@@ -438,7 +438,8 @@
      */
     private void makeSureOrder() {
         // Confirms the order for orderId. On success it posts an OrderEvent, shows a toast and
-        // finishes the host activity, while a failure or error only hides the loading text.
+        // finishes the host activity, while a failure or error hides the loading text, keeps the
+        // screen open and tells the user the confirmation did not go through.
         showLoadingText();
         ControllerUtils.getOrderControllerInstance()
                 .makeSureOrder(orderId, new NetObserver<Object>(Object.class) {
@@ -453,11 +454,13 @@
                     @Override
                     protected void onFail(String errorCode, String message) {
                         hideLoadingText();
+                        showActionFailed(message, "确认收货失败，请稍后重试");
                     }
 
                     @Override
                     protected void onError(String message) {
                         hideLoadingText();
+                        showActionFailed(null, "确认收货失败，请稍后重试");
                     }
                 });
     }
@@ -482,11 +485,13 @@
                     @Override
                     protected void onFail(String errorCode, String message) {
                         hideLoadingText();
+                        showActionFailed(message, "取消失败，请稍后重试");
                     }
 
                     @Override
                     protected void onError(String message) {
                         hideLoadingText();
+                        showActionFailed(null, "取消失败，请稍后重试");
                     }
                 });
     }
@@ -886,4 +891,21 @@
         return false;
     }
 
+    /**
+     * 操作失败提示
+     *
+     * @param message  服务器返回的提示
+     * @param fallback 没有可用提示时显示的文字
+     */
+    private void showActionFailed(String message, String fallback) {
+        // A failed action must not end in silence. The server's own message is preferred, and the
+        // fallback covers a missing or blank message as well as a request that never reached the
+        // server, whose error text is not meant for the user.
+        if (TextUtils.isEmpty(message) || message.trim().isEmpty()) {
+            ToastUtil.showCenterToast(getActivity(), fallback);
+        } else {
+            ToastUtil.showCenterToast(getActivity(), message);
+        }
+    }
+
 }
